The binding test only covers one way of using each class: inflating it straight into a parent. Nothing checks that a class can bind a view tree that is already inflated, and nothing checks that asking for an unattached inflate really leaves the parent alone. List rows and dialogs usually rely on those paths, so a mistake there would go unnoticed. Extend the test so that every binding class is also checked on both paths, with failures naming the class and, where one is involved, the field. The merge layout has no root to detach, so it only needs the rebinding check. All present checks and the expected class count stay.

The test walks over the binding classes and, by its own header, checks three things for each: the root hangs on a fresh FrameLayout, every public non-static View field is the layout's own view for its id, and bind on a childless view throws the missing-view NullPointerException. The first check is written as root == parent or root.getParent() == parent, which only makes sense for an inflate that attaches. So the test knows one successful route into a binding, and the only direct call to bind that the header describes is one that must fail.

That leaves two holes. The first is bind on a complete tree. If inflate goes through bind, which is probably how these classes work, the success path is exercised indirectly, but nothing says so and nothing would notice if a class filled its fields some other way in inflate. The second hole is attachToParent false. Adapters and dialogs usually want exactly that form, and a class that ignored the flag would satisfy every present assertion, because the only one about the parent wants the root attached.

Take a layout with a LinearLayout root and a TextView field, in a class whose inflate adds the root to the parent whatever the flag says. Today the attached inflate gives root.getParent() == parent, the TextView is found by its id, and the class passes. With the new check, the call with false leaves the root's parent as the FrameLayout, so assertNull on getParent() fails under the class name. If only that assertion existed, a class that added some other view to the parent could still slip by, which is why I also require getChildCount() to be 0.

For the second example, suppose a class fills its TextView field correctly in inflate, but its bind picks a different view of the same type from the full tree. The present field loop looks only at the binding that inflate returned, and the childless view still makes bind throw, so the class passes. Under the new lines, the field from the second binding is a different object from the first one, and assertSame fails with the class and field name in the message.

I compare the rebound fields by identity, not by id. Both bindings are built over one root, so equal ids would be a weaker statement than the one that actually holds: the same view object in the same field. The roots are compared the same way. For the detached inflate, identity cannot apply, since that call creates a new tree. There I compare each field's id with the id of the same field in the attached binding, and then require the view to be the one that the detached root finds for that id. The first part catches a field pointing at the wrong view, the second catches a field that reaches outside the new tree.

A field may hold the root itself. The existing loop skips that case because the root is the view the search starts from, and I keep that exemption for the lookup in the detached check. The id comparison still runs for such a field, which is harmless: the root of the second tree comes from the same layout and should carry the same id as the first, even if that id is NO_ID.

The merge layout is the one real exception. Its root is the parent it was inflated into, so there is nothing to leave unattached, and a merge layout cannot be inflated without attaching. I use root != parent to decide, since the attachment assertion already treats root == parent as the sign of that layout and no second list of class names is needed. Rebinding still applies to it: its root is the FrameLayout with the children inside, and bind should find them there.

I considered writing two separate test methods. Each would need its own walk over the class files and its own attached inflate to compare against, and the walk sits inside the present test. Running the new checks from the same loop, just before the childless view is built, means that every class that is counted also gets them, except that the merge one skips the detached check, so the final count of 68 vouches for all of the checks at once, with that one exception. The price is that the first failing class stops the run, but the assertions in this loop already behave that way.

The filter for public non-static View fields is now needed in three places, so it moves into a small helper that returns the matching fields. The condition is the same one turned around: keep a field if its type is a View and it is not static, where the loop used to skip it if either part failed. Fields of other types stay outside the checks, as they do now.

Reflection hides an exception thrown inside bind or inflate behind an InvocationTargetException, which would not say which binding broke. The new calls therefore go through a helper that rethrows the cause as an AssertionError carrying the declaring class's simple name. The childless case must not use it, because there the exception is the expected outcome and has to be examined.

The header has to change with this, since it promises three checks and there will be five, and it should state that the merge layout is left out of the detached one. What the test should pin down is then plain: a second binding over the same root gives the same views, and an inflate with false gives an unattached root, an empty parent and fields with the same ids. One assumption still has to be checked by running it: that every class apart from the merge one honours the flag. If one does not, that is a finding about that class, not a reason to soften the assertion.

@@ -1,8 +1,11 @@
 /*
  * Inflates each class in the binding package whose file name ends in Binding.class, through its
- * static inflate method, and checks three things for each class. The root must be attached to a
+ * static inflate method, and checks five things for each class. The root must be attached to a
  * fresh FrameLayout parent. Every public non-static View field must be the layout's own view for
- * its id. Calling bind on a childless view of the same type must throw the missing-view
+ * its id. Calling bind on the inflated root must find those same views again. Inflating with
+ * attachToParent false must leave the parent empty and fill the same fields from a new root; the
+ * <merge> layout, which has no root of its own, is left out of this check. Calling bind on a
+ * childless view of the same type must throw the missing-view
  * NullPointerException. A final count fixes how many binding classes were found, so adding or
  * removing one means changing that number.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +33,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +81,7 @@
             View root = binding.getRoot();
             // Attached to the parent: the root itself, or for the <merge> layout the parent.
             assertTrue(name, root == parent || root.getParent() == parent);
-            for (Field field : cls.getFields()) {
-                if (!View.class.isAssignableFrom(field.getType()) || Modifier.isStatic(field.getModifiers())) continue;
+            for (Field field : viewFields(cls)) {
                 View view = (View) field.get(binding);
                 String where = name + "." + field.getName();
                 // The root is skipped because it is the view the search starts from, not a view
@@ -87,6 +92,9 @@
                 assertSame(where, view, root.findViewById(view.getId()));
                 assertTrue(where, field.getType().isInstance(view));
             }
+            assertRebindFindsSameViews(binding);
+            // The <merge> layout's root is the parent itself, so it cannot be inflated detached.
+            if (root != parent) assertDetachedInflateFillsSameFields(binding, inflater);
             // A view without the layout's children: bind names the first missing id.
             View empty = root == parent ? new FrameLayout(activity)
                     : root.getClass().getConstructor(Context.class, AttributeSet.class).newInstance(activity, null);
@@ -106,4 +114,51 @@
         // the expected number is updated.
         assertEquals(68, count);
     }
+
+    /** Calls bind on the root of an inflated binding and expects the very same view in each field. */
+    private static void assertRebindFindsSameViews(ViewBinding binding) throws Exception {
+        Class<?> cls = binding.getClass();
+        ViewBinding again = invoke(cls.getMethod("bind", View.class), binding.getRoot());
+        assertSame(cls.getSimpleName(), binding.getRoot(), again.getRoot());
+        for (Field field : viewFields(cls)) {
+            assertSame(cls.getSimpleName() + "." + field.getName(), field.get(binding), field.get(again));
+        }
+    }
+
+    /** Inflates the class of an attached binding again with attachToParent false and compares the two. */
+    private static void assertDetachedInflateFillsSameFields(ViewBinding attached, LayoutInflater inflater) throws Exception {
+        Class<?> cls = attached.getClass();
+        String name = cls.getSimpleName();
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        ViewBinding detached = invoke(inflate, inflater, parent, false);
+        View root = detached.getRoot();
+        assertNull(name, root.getParent());
+        assertEquals(name, 0, parent.getChildCount());
+        for (Field field : viewFields(cls)) {
+            View view = (View) field.get(detached);
+            String where = name + "." + field.getName();
+            // The views are new objects here, so the two bindings are compared by id.
+            assertEquals(where, ((View) field.get(attached)).getId(), view.getId());
+            if (view != root) assertSame(where, view, root.findViewById(view.getId()));
+        }
+    }
+
+    /** The public non-static fields of a binding class that hold a View. */
+    private static List<Field> viewFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : cls.getFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) fields.add(field);
+        }
+        return fields;
+    }
+
+    /** Calls a static binding method; an exception inside it is rethrown under the class name. */
+    private static ViewBinding invoke(Method method, Object... args) throws IllegalAccessException {
+        try {
+            return (ViewBinding) method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method.getDeclaringClass().getSimpleName(), e.getCause());
+        }
+    }
 }
